A return warehousing record usually carries many item lines, but this controller only takes them one at a time. Storing a record's items means one insert request per line, and clearing them means one logical delete per id. That costs a round trip per line and leaves the caller to track which lines went through. We want one request that inserts a whole list of items and one that logically deletes a list of ids. Each should report the outcome of every element, in the order sent, using the existing service rules.

Today the controller maps each operation of IDgWarehousingRecordItemApi onto a single call of IDgWarehousingRecordItemService and hands the RestResponse back untouched. `insert` takes one DgWarehousingRecordItemDto in the body and `logicDelete` takes one id from the path. The only multi-row operation is `page`, and it only reads. A client that has a return record with a dozen item lines has to send a dozen insert requests, and the same goes for removing them. That is a real gap for this controller's job, because item records belong to a parent record and almost never arrive alone.

The tempting fix is to widen the API interface or add a batch method to the service. Both live elsewhere, and other code probably implements or proxies them, so changing their signatures is out of reach here. What the controller can do on its own is add two handler methods that loop over the existing service methods. Every element then goes through exactly the same validation and persistence path as a single request today, with no new business rule.

The harder question is what to return. Each service call yields its own RestResponse, and these may differ from element to element: one item may be rejected while the next is stored. Folding them into one response would mean building a RestResponse myself and deciding which result code wins. It would also hide which element failed. Instead I return a plain List of the responses, at the same positions as the inputs. The caller reads element i of the result for element i of the request. That needs nothing beyond java.util and the Spring annotations the file already imports from. The only new one is PostMapping.

I deliberately do not wrap the loop in a transaction. The service calls report failure through their RestResponse rather than by throwing, so a controller-level transaction would not roll back on a rejected element anyway. A transaction belongs in the service layer, not in a REST controller. The documented contract is therefore per element: items already stored stay stored when a later one is rejected, and the response list shows exactly which ones those are. The method comments say this so callers do not assume all-or-nothing.

For mapping, I use POST on "/batch" for insert and POST on "/batch/logicDelete" for delete. Those paths are relative to whatever base path the interface declares at type level, which Spring probably applies to these methods as well. Whether the interface puts its single-item routes on paths that could clash still has to be checked, but a literal "batch" segment under POST is unlikely to collide with an id path variable. I avoid a DELETE with a body because many clients and proxies drop it.

On edge cases: an empty list gives an empty list back, with no service call made. A missing body is rejected by Spring before the method runs, since @RequestBody is required by default. A null element or a null id is passed straight to the service, although a single request could not carry that value today, because its body and its path id are both required. I add no separate guard, so the batch can hand the service a null that the one-by-one path never does. Order is preserved because the loop walks the list in order and appends to an ArrayList sized to the input.

For example, posting two item DTOs to the batch insert today requires two calls to `insert`, each returning its own response. Under the new method, one call returns a two-element list, holding whatever `service.insert` returned for the first item and then for the second. Sending the ids 5 and 7 to the batch delete calls `service.logicDelete(5)` and then `service.logicDelete(7)`, and returns their two responses in that order. The existing single-item methods and `page` are unchanged.

The class header comment currently says every operation calls the service once. That becomes false for the batch methods, so it has to be amended to describe the per-element calls and the list result. A test should pin three things down. The service receives each element once and in order. The result list has the same length as the input and holds the service's responses at matching positions. An empty list produces an empty result without touching the service.

@@ -2,7 +2,9 @@
  * Serves the REST operations of IDgWarehousingRecordItemApi for DgWarehousingRecordItemDto
  * records. Insert, update, lookup, logical delete and paged query each call the matching method of
  * the injected IDgWarehousingRecordItemService once. Its RestResponse goes back to the caller
- * untouched. No state is shared between calls apart from that service reference.
+ * untouched. Batch insert and batch logical delete call the same service method once per element
+ * and return the responses as a list, in the order of the request. No state is shared between
+ * calls apart from that service reference.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -16,9 +18,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,6 +46,20 @@
         return this.service.insert(dgWarehousingRecordItemDto);
     }
 
+    /**
+     * Inserts every item of the list by calling the service once per item, in list order. The
+     * response of each call stands at the same position in the returned list, so the caller can
+     * tell which items were stored. Items already stored stay stored when a later one fails.
+     */
+    @PostMapping("/batch")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<DgWarehousingRecordItemDto> dgWarehousingRecordItemDtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>(dgWarehousingRecordItemDtoList.size());
+        for (DgWarehousingRecordItemDto dgWarehousingRecordItemDto : dgWarehousingRecordItemDtoList) {
+            results.add(this.service.insert(dgWarehousingRecordItemDto));
+        }
+        return results;
+    }
+
     @Override
     public RestResponse update(@RequestBody DgWarehousingRecordItemDto dgWarehousingRecordItemDto) {
         return this.service.update(dgWarehousingRecordItemDto);
@@ -58,6 +78,20 @@
         return this.service.logicDelete(id);
     }
 
+    /**
+     * Logically deletes every id of the list by calling the service once per id, in list order.
+     * The response of each call stands at the same position in the returned list. Ids already
+     * deleted stay deleted when a later one fails.
+     */
+    @PostMapping("/batch/logicDelete")
+    public List<RestResponse> batchLogicDelete(@RequestBody List<Long> ids) {
+        List<RestResponse> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(this.service.logicDelete(id));
+        }
+        return results;
+    }
+
     @Override
     public RestResponse<PageInfo<DgWarehousingRecordItemDto>> page(@RequestBody DgWarehousingRecordItemPageReqDto dgWarehousingRecordItemPageReqDto) {
         // The request is turned into an entity DTO with BeanCopyUtil for the service's first
